The loader and provider tests only cover the easy paths. Nothing checks that a kind 3 load of a file that no longer exists reports a failure instead of a stream. Nothing checks that Conscrypt alone is used when AndroidOpenSSL is not installed at all. Both gaps should be pinned down by tests.

Today the kind 3 case writes one byte to a temp file, loads it through the content resolver and checks that the first byte read is 7. It never checks that the stream then ends. It never closes that stream. It never tries a file URI whose file is gone. That last case is the real edge for a content-resolver loader: a stale URI. The kind 9 branch already has a missing-asset check, so the two branches are covered unevenly. I want kind 3 to show the same behaviour: the failure should arrive through onLoadFailed as a FileNotFoundException. I also want the one-byte file to give exactly one byte, so a second read returns -1.

To set up the missing file I close the stream, delete the temp file and reset got to null. Then I run the same kind 3 load again. Resetting got matters. Otherwise a loader that never calls back would leave the old stream in the field, and the failure would show only as a confusing cast error. Now it fails the assertTrue with got still null. For example, before this the deleted-file URI was never tried. After it, the URI is expected to leave a FileNotFoundException in got. Deleting the file also stops the test from leaving a temp file behind.

In the provider test, the cases are: neither provider installed, AndroidOpenSSL alone and throwing, and both installed with Conscrypt answering. The missing one is Conscrypt present with AndroidOpenSSL absent. A policy that stopped as soon as the first named provider was missing would pass every current check and still break there. The existing cleanup removes Conscrypt before AndroidOpenSSL, so I can remove AndroidOpenSSL first and assert between those two removals. getEngine("AES") should still return "AES@Conscrypt" after AndroidOpenSSL is gone. This needs no new provider setup.

Both providers still end up removed, so the JVM-wide list is left as before. I also need to swap the two removals and reword the cleanup comment, because Conscrypt is now removed on its own after the extra check. No existing assertion is dropped or loosened.

@@ -58,7 +58,16 @@
         // Kind 3 reads a file URI through the content resolver, and the stream's first byte is the
         // one written above.
         new DelegatingHandler(3, context.getContentResolver()).build(null).buildLoadData(Uri.fromFile(file), 0, 0, null).fetcher.loadData(null, this);
-        assertEquals(7, ((InputStream) got).read());
+        InputStream in = (InputStream) got;
+        assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        // Once the file is gone, kind 3 is expected to report the failure through onLoadFailed
+        // rather than hand back a stream.
+        Files.delete(file.toPath());
+        got = null;
+        new DelegatingHandler(3, context.getContentResolver()).build(null).buildLoadData(Uri.fromFile(file), 0, 0, null).fetcher.loadData(null, this);
+        assertTrue(got instanceof FileNotFoundException);
         // Kind 9 goes through the asset manager; a missing asset fails with a
         // FileNotFoundException whose message names the file.
         new DelegatingHandler(9, context.getAssets()).build(null).buildLoadData(Uri.parse("file:///android_asset/no.txt"), 0, 0, null).fetcher.loadData(null, this);
@@ -89,10 +98,12 @@
         assertSame(first, assertThrows(GeneralSecurityException.class, () -> policy.getEngine("AES")).getCause());
         Security.addProvider(new Provider("Conscrypt", "1", "") {});
         assertEquals("AES@Conscrypt", policy.getEngine("AES"));
-        // Security providers are global to the JVM, so both are removed to leave the list as it
-        // was.
+        // With AndroidOpenSSL not installed at all, Conscrypt alone is expected to answer.
+        Security.removeProvider("AndroidOpenSSL");
+        assertEquals("AES@Conscrypt", policy.getEngine("AES"));
+        // Security providers are global to the JVM, so Conscrypt is removed as well to leave the
+        // list as it was.
         Security.removeProvider("Conscrypt");
-        Security.removeProvider("AndroidOpenSSL");
     }
 
     @Test
